When a glyph is picked from the second independent list and its asset opens but does not hold a readable image, the chosen row goes blank, although the correction is still recorded. A missing asset gives the glyph000 placeholder instead, so one kind of failure looks like an empty row and the other does not. The loading steps are also written out separately for each of the five rows. Rewrite that part so all rows load a picked glyph the same way and any image that cannot be shown gives the placeholder. Recorded numbers and popup closing must stay as they are.

Each of the five slots does the same job with its own copy of the code: open the asset named by the tapped item's rid, decode it, set the bitmap on that slot's image view, and fall back to R.drawable.glyph000 if an exception comes up. After that the slot's glyphno is written into mInferCorrect. Only the image view and the glyph field differ from slot to slot.

The weakness sits between decoding and displaying. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present code passes that result straight to setImageBitmap, and a null bitmap there clears the view. No exception is raised, so the catch block never runs and the placeholder never appears. The comment in the first slot even states that the view is cleared in this case.

That matters because the number is recorded regardless. After such a tap the row holds a correction but shows nothing at all, which looks like a broken row rather than a pick whose picture is unavailable. With a missing asset the same recorded correction comes with glyph000. The person correcting the glyphs should not get two different pictures for what is, to them, one situation: this glyph's image could not be shown.

Take slot 2 and a tapped item whose glyphno is 17 and whose asset exists but contains plain text. Today the open succeeds, decodeStream yields null, imgGlyphInfer2 is emptied, and glyph2.glyphno becomes 17. With the new code the open and decode go the same way, but the null is noticed, imgGlyphInfer2 gets glyph000, and glyph2.glyphno still becomes 17. The only difference is what the row shows.

For a second input, let the asset for that same item be absent. Today assets.open throws, the catch block sets glyph000 and 17 is stored. Under the new code the exception is caught inside the shared loading step, control falls through to the line that sets glyph000, and 17 is stored as before. A readable image also behaves as it does now: the bitmap is set and the placeholder line is never reached.

I could add a null check to each of the five branches, but that would put the same decision in five places and make the repetition worse. The missing case is exactly the sort of thing that gets mended in one copy and forgotten in another. A single private function that takes the target view and the position covers everything the branches share, so the fallback rule lives in one spot and each branch shrinks to one call plus its assignment.

I also consider going further and folding the when itself into a lookup of view and glyph field by slot number. The views could go in a list easily enough, but the fields glyph1 to glyph5 are separate properties of mInferCorrect, and gathering them would mean leaning on their type, which is declared elsewhere. Keeping the when leaves the link between a slot number, its view and its field readable at a glance, and it needs nothing beyond the names already used here.

Throwing an exception on a null bitmap just to reach the existing catch would work too, but it is a roundabout way to express an ordinary outcome. I prefer to return early once a real bitmap has been set and let every other path arrive at the placeholder. There is then one success exit and one fallback line, and a reader can see that no path leaves the view untouched or emptied, short of an Error escaping.

The position lookup needs some care. Today independentlistpart2[position] is evaluated inside the try, so a bad index is swallowed there, the placeholder is set, and then the assignment below it looks up the same index and throws. If the branches passed the rid to the shared function, the lookup would happen before the try and the order would shift slightly. Passing the position and looking the item up inside the try keeps that sequence exactly, although a valid index is what the tap is expected to deliver.

The catch stays at Exception, so an Error such as running out of memory while decoding still propagates as it does now. setImageBitmap also stays inside the try, so a failure in it leads to the placeholder just as before. The asset stream is still closed by use, whether decoding returns a bitmap, returns null or throws. The bitmap now leaves the use block before it is shown, which is safe because decodeStream has finished reading by then.

Some comments have to move with the behaviour. The remark that an unreadable image clears the view becomes false and must go, while the points about closing the stream and replacing the recognised glyph belong with the shared function. The description at the top should mention the placeholder, since it is now the outcome for every image that cannot be shown. The remark that the number is recorded even when only the placeholder could be shown stays true, and now covers the unreadable image as well.

A test should run all five slots with three kinds of asset: a readable image, a missing one, and one that opens but does not decode. For each it should check that only the chosen view changes, that it gets the bitmap in the first case and glyph000 in the other two, that the matching glyphno is stored every time, and that the popup is dismissed. The third kind is the one that fails today. Other selectors probably load their images in a similar way, and whether they share the blank row still has to be checked separately.

@@ -2,8 +2,9 @@
  * Turns a tap in the second independent-glyph list of the learning popup into a correction for one
  * overlay row. LayerServiceLearning hands it the shared glyphNo holder, the five image views,
  * itself and the popup, the same objects every other selector gets, so whichever list is used the
- * result lands in the same slots. invoke loads the glyph's asset image into the chosen view,
- * stores its glyphno in mInferCorrect for the end button to read, and dismisses the popup.
+ * result lands in the same slots. invoke shows the glyph's asset image in the chosen view, or the
+ * glyph000 placeholder when that image cannot be shown, stores its glyphno in mInferCorrect for
+ * the end button to read, and dismisses the popup.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -31,71 +32,28 @@
         when (glyphNo.element) {
             // glyphNo is 1 when the first row's image was tapped before the popup opened.
             1 -> {
-                try {
-                    // use closes the asset stream even when decoding throws. If the data is not a
-                    // readable image, decodeStream returns null and the view is cleared.
-                    assets.open(independentlistpart2[position].rid).use { istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        // Setting the bitmap replaces whatever image the row showed, including the
-                        // recognised glyph.
-                        imgGlyphInfer1.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    // A missing asset or any failure while loading shows the glyph000 placeholder
-                    // instead.
-                    imgGlyphInfer1.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer1, position)
                 // The glyph number is recorded even when only the placeholder could be shown.
                 layerServiceLearning.mInferCorrect.glyph1.glyphno = independentlistpart2[position].glyphno
             }
             // Slot 2 runs slot 1's steps on imgGlyphInfer2 and glyph2.
             2 -> {
-                try {
-                    assets.open(independentlistpart2[position].rid).use { istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer2.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    // The placeholder is the same glyph000 that the service shows when it has no
-                    // inferred image.
-                    imgGlyphInfer2.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer2, position)
                 layerServiceLearning.mInferCorrect.glyph2.glyphno = independentlistpart2[position].glyphno
             }
             // Slot 3: same steps on imgGlyphInfer3 and glyph3.
             3 -> {
-                try {
-                    assets.open(independentlistpart2[position].rid).use { istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer3.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    imgGlyphInfer3.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer3, position)
                 layerServiceLearning.mInferCorrect.glyph3.glyphno = independentlistpart2[position].glyphno
             }
             // Slot 4: same steps on imgGlyphInfer4 and glyph4.
             4 -> {
-                try {
-                    assets.open(independentlistpart2[position].rid).use { istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer4.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    imgGlyphInfer4.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer4, position)
                 layerServiceLearning.mInferCorrect.glyph4.glyphno = independentlistpart2[position].glyphno
             }
             // Slot 5: same steps on imgGlyphInfer5 and glyph5.
             5 -> {
-                try {
-                    assets.open(independentlistpart2[position].rid).use { istr ->
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        imgGlyphInfer5.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    imgGlyphInfer5.setImageResource(R.drawable.glyph000)
-                }
+                showGlyph(imgGlyphInfer5, position)
                 // Choosing again for a row replaces this value, and the end button prefers it over
                 // the recognised glyph whenever it is not 0.
                 layerServiceLearning.mInferCorrect.glyph5.glyphno = independentlistpart2[position].glyphno
@@ -105,4 +63,26 @@
         // The popup closes after every tap, whatever slot was chosen.
         inputWindowLearning.dismiss()
     }
+
+    /**
+     * Replaces whatever image the row showed, including the recognised glyph, with the glyph at
+     * position in independentlistpart2, or with glyph000 when its image cannot be shown.
+     */
+    private fun showGlyph(imgGlyphInfer: ImageView, position: Int) {
+        try {
+            // use closes the asset stream even when decoding throws.
+            val bitmap = assets.open(independentlistpart2[position].rid).use { istr ->
+                BitmapFactory.decodeStream(istr)
+            }
+            // decodeStream returns null when the data is not a readable image.
+            if (bitmap != null) {
+                imgGlyphInfer.setImageBitmap(bitmap)
+                return
+            }
+        } catch (e: Exception) {
+            // A missing asset or any other failure ends at the placeholder below.
+        }
+        // The same glyph000 that the service shows when it has no inferred image.
+        imgGlyphInfer.setImageResource(R.drawable.glyph000)
+    }
 }
